Removal of duplicate rows from a parameter's value list depends on which parameter the same fetcher served before. Once a distinct parameter with sort type 3 has been fetched, a later parameter with another sort type also loses its repeated rows, even if it is not distinct. Whether duplicates are dropped must follow only from the parameter being fetched. Rework the row conversion so that unwanted rows are left out as they are read, not collected first and filtered afterwards. Apart from the lists that wrongly lose rows today, contents and order must stay the same.

The root of the trouble is the private field distinctSorted. It starts as false, and the only assignment to it sits in the case 3 branch of the switch in fetchResultSet, where it takes desc.isDistinct(). The default branch, which covers every other sort type and also the -1 used when there is no sort info, never touches it. The conversion later reads the field to decide whether to filter out repeated rows.

So the flag describes the last sort type 3 parameter the instance has seen, and not necessarily the one being converted. The comment on the field even says that its value carries over between calls on the same fetcher. Only a later sort type 3 parameter that is not distinct sets it back to false.

An example makes it concrete. Say a fetcher first serves a distinct parameter with sort type 3, which sets the flag to true. It then serves a parameter with no sort info that is not distinct, and the result set holds (1,"A"), (1,"A"), (2,"B"). Under the present lines the filter still runs and the list comes out as (1,"A"), (2,"B"). On a fresh fetcher the same parameter gives all three rows. With the new lines it gives three rows in both cases.

The smallest repair would be to write distinctSorted = false in the default branch. That cures the sequence above, but it keeps one method talking to another through a field, with a rule that the fetch must run before the conversion. Passing the flag back from the fetch is no better, because fetchResultSet already returns the result set and would need a second return value.

Neither is needed, since the answer is a pure function of the parameter: it is distinct, and its sort info has type 3. I put that in dropsDuplicateRows, which takes the ParamDesc, and let the conversion ask it directly. The test for sort type 3 is also written out in getValueList, where it decides whether the sort-by columns are mapped first. I give it a single home in isSortedByColumns, used from both places, so the mapping and the filtering cannot drift apart.

With the field gone, the switch has nothing left to do. Its default branch calls opt.setDistinct(desc.isDistinct()), and the comment above it says that the option's distinct flag is already set earlier and that sort type 3 leaves it so. The default branch therefore repeats the same value, and the query gets the same option for every sort type without it. I take the whole switch out along with its local variables.

It is worth being clear why the filter must exist at all. For sort type 3 the sort-by columns are mapped as well as the bind columns. Two rows may then differ only in a sort-by column that the list does not contain, and after conversion they are the same entry twice. A distinct query probably cannot remove those, because to it the rows are different. So the filter stays for exactly that combination.

The second part is the shape of the conversion. Today every row is added to the per-column vectors first. If there is only a value column, a second loop copies the non-null items into a new pair of vectors, with the user input text as the second one. Then, if the flag is set, a third stage copies the rows once more into yet another set of vectors. Rows that will never be in the list are held until the end, and the variable values stands for three different things along the way.

I turn this into one pass. Each row is converted into an Object array, and only then is it decided whether the row belongs in the list. The result vectors are sized for the final layout from the start: one per column, or two when there is only a value column, since that case always ends with items and their text. The null check on displayValues in the old size expression goes too; the list has just been handed to buildDbValues, so I expect it is never null there.

The order of the two checks matters and must match the present stages. For a lone value column the null item is dropped first, then the text is read from the item's user input, and only then are duplicates compared, on both the item and its text. I also keep the null check after the item has been built, so a null value still goes through the same display formatting and setUserInput as before and nothing there changes.

For the comparison I keep equals, column by column, with the new row's value as the receiver and the kept value as the argument, just as the old loop has it. A hash set of rows would be faster on long lists, but it would rest on the items having a hashCode that agrees with their equals, and I would have to check that first. The new containsRow stops at the first column that differs and at the first row that matches, which changes the work done but not the answer.

Checking a correct case by value: a distinct parameter with sort type 3 and rows (1,"A"), (1,"A"), (1,"B"). The present code collects three rows and reduces them to (1,"A"), (1,"B"). The new code keeps the first, finds the second among the kept rows and skips it, then keeps the third, because "B" differs from "A". The result is the same two rows in the same first-seen order. For a lone value column holding 5, null, 5, both versions end with one item and one text.

Some edge cases fall out naturally. A result set with no rows gives the empty vectors, and a lone value column still yields two of them. With several columns, a row whose bind value is null stays in the list, as it does now, because the null check applies only when there is one column. Column reads still go from the last index down to zero, so the access pattern on the result set is unchanged. DataServiceValueListFetcher extends this class and implements the three hooks, whose signatures I leave alone. The comment at the top of the class describes the old ordering rule between fetch and conversion, so it has to be rewritten too.

A test should use a small subclass whose getResultSet returns prepared rows, and run two parameters through one instance: first a distinct one with sort type 3, then a non-distinct one without sort info whose rows repeat. It should assert that the second list keeps every repeat. Further cases should pin down the first-seen order for the distinct sort type 3 list, the dropping of nulls for a lone value column, and the retention of a null bind value when display columns are present.

@@ -4,8 +4,8 @@
  * fetchResultSet runs the fetch. fetchResultSet resolves a row-level-security policy, uses the
  * three abstract hooks to get a data description, a query and a result set, and sets the query's
  * special fields, upstream parameter values, filters, options and sorter. toValueLists then
- * converts each row. The distinctSorted field is written in fetchResultSet and read in
- * toValueLists, so on one instance the fetch must run before the conversion.
+ * converts each row and leaves out the rows that do not belong in the list. Apart from the context,
+ * nothing is kept on the instance, so one fetcher can serve different parameters in turn.
  */
 package jet.parameter.runtime.valuelist;
 
@@ -118,11 +118,21 @@
 	}
 	
 	/**
-	 * Set only for sort type 3, from desc.isDistinct(), and it then tells toValueLists to drop
-	 * duplicate rows after conversion; being an instance field, its value carries over between
-	 * calls on the same fetcher.
-	 */
-	private boolean distinctSorted = false;
+	 * Sort type 3 orders the list by its own sort-by columns, which are then mapped in front of
+	 * the bind columns.
+	 */
+	private boolean isSortedByColumns(ValueListSortInfo sortInfo) {
+		return null != sortInfo && sortInfo.getSortType() == 3;
+	}
+
+	/**
+	 * With sort-by columns mapped as well, rows that differ only in such a column turn into equal
+	 * list entries, so for a distinct parameter toValueLists has to drop the repeats itself.
+	 */
+	private boolean dropsDuplicateRows(ParamDesc desc) {
+		return desc.isDistinct() && isSortedByColumns(desc.getDefinition().getSortInfo());
+	}
+
 	/**
 	 * Returns null instead of throwing when RLS gives the user no policy; toValueLists maps that
 	 * to empty lists.
@@ -299,24 +309,6 @@
 		if(null != is)
 			jQuery.setSorter(is);
 
-		// With no sort info, sortType stays -1 and takes the default branch. Sort type 3 leaves
-		// the option's distinct flag as set above and copies it into distinctSorted, so rows are
-		// also deduplicated after conversion.
-		int sortType = -1;
-		ValueListSortInfo sortInfo = desc.getDefinition().getSortInfo();
-		if( null != sortInfo )
-			sortType = sortInfo.getSortType();
-		switch ( sortType )
-		{
-		default:
-				opt.setDistinct(desc.isDistinct());
-			break;
-
-		case 3:
-			distinctSorted = desc.isDistinct();
-			break;
-			
-		}
 		// For bind column
 		jQuery.setMappingNames(mappingNames);
 		
@@ -336,7 +328,7 @@
 		
 		Vector allColumnNames = new Vector();
 		ValueListSortInfo sortInfo = desc.getDefinition().getSortInfo();
-		if( null != sortInfo && sortInfo.getSortType() == 3 )
+		if( isSortedByColumns(sortInfo) )
 			for ( Iterator iter = sortInfo.getSortByColumns().iterator();  iter.hasNext();)
 				allColumnNames.add( ((SortByColumn) iter.next()).getSortByColumn().toUpperCase());
 
@@ -385,6 +377,24 @@
 	}
 
 	/**
+	 * Tells whether a row already kept in the column vectors equals the given row in every column.
+	 */
+	private boolean containsRow(Vector[] values, Object[] row) {
+		for( int k = 0; k < values[0].size(); k++ )
+		{
+			boolean same = true;
+			for( int c = 0; c < row.length && same; c++ )
+			{
+				Object kept = values[c].elementAt(k);
+				same = row[c] == null ? kept == null : row[c].equals(kept);
+			}
+			if( same )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return result values
 	 * 		Returned Vector[0] vector of DbValues
 	 * 		Returned Vector[1] vector of String
@@ -400,8 +410,11 @@
 				
 		Vector dbValueList = buildDbValues(displayValues, resultSet);
 		
-		// point to the list (bind value, display 1, display 2 .....)
-		Vector[] values = new Vector[ displayValues == null ? 0 : displayValues.size() ];
+		boolean dropDuplicates = dropsDuplicateRows(desc);
+		// point to the list (bind value, display 1, display 2 .....); a lone value column gets a
+		// second vector for the display text of its items
+		int columnCount = displayValues.size();
+		Vector[] values = new Vector[ columnCount == 1 ? 2 : columnCount ];
 		int i = values.length;
 		while ( --i >= 0)
 			values[i]= new Vector(16);
@@ -414,7 +427,8 @@
 
 			// The DbValue holders are reused for every row, so the bind value is cloned before it
 			// is stored. Display columns store a string, with "" for null.
-			for( int idx = values.length; --idx >= 0; )			// column values
+			Object[] row = new Object[ values.length ];
+			for( int idx = columnCount; --idx >= 0; )			// column values
 			{
 				dbValue = (DbValue)dbValueList.elementAt(idx);
 				dbValue.set(resultSet, dbValue.getColDesc().getColIndex());
@@ -447,63 +461,25 @@
 		    		String displayValue = desc.getDisplayValue(actualValue, context.getLocale(desc));
 		    		EvalueatedValueListItem item = ValueListItemUtil.toValueListItem(actualValue);
 		    		item.setUserInput(displayValue, false, null, null);
-		    		values[idx].add(item);					
+		    		row[idx] = item;
 				} else {
-					values[idx].add(dbValue.bNull ? "" : dbValue.toString());
-				}
-			}
-		}
-		// With only a value column, null items are dropped. Each remaining item is read back both
-		// as a DbValue and as UserInput to fill the two result vectors.
-		if (values.length == 1 )
-		{
-			Vector[] validValues = new Vector[] {new Vector(), new Vector() };
-			// Keep only the non-null values of values[0]
-			for( int c = 0; c < values[0].size(); c++)
-			{
-				dbValue = (DbValue) values[0].elementAt(c);
-				if ( !dbValue.isNull())
-				{
-					validValues[0].add(dbValue);
-					validValues[1].add(((UserInput)dbValue).getUserInput());
-				}
-			}
-			values = validValues;
-		}
-		
-		// Keeps rows in first-seen order, comparing each row with every kept row via equals.
-		// Example: rows (1,"A"), (1,"A"), (1,"B") become (1,"A"), (1,"B").
-		if( distinctSorted )
-		{
-			Vector distinctedValues[] = new Vector[values.length];
-			int size2Sort = values.length;
-			while( --size2Sort >= 0 )
-			{
-				distinctedValues[size2Sort] = new Vector(16);
-			}
-			for( int r = 0; r < values[0].size(); r++ )
-			{
-				// a row is skipped only when an already added row has the same value in every column
-				boolean alreadyAdded = false;
-				for( int k = 0; k < distinctedValues[0].size() && !alreadyAdded; k++ )
-				{
-					boolean same = true;
-					for( int c = 0; c < values.length; c++ )
-					{
-						Object v = values[c].elementAt(r);
-						same = same && (v == null ? distinctedValues[c].elementAt(k) == null : v.equals( distinctedValues[c].elementAt(k)));
-					}
-					alreadyAdded = same;
-				}
-				if ( !alreadyAdded )
-				{
-					for( int c = 0; c < values.length; c++ )
-					{
-						distinctedValues[c].add( values[c].elementAt(r));
-					}
-				}
-			}			
-			values = distinctedValues;
+					row[idx] = dbValue.bNull ? "" : dbValue.toString();
+				}
+			}
+			// With only a value column, a null item is dropped; any other item also gives its user
+			// input to the second result vector.
+			if( columnCount == 1 )
+			{
+				if( ((DbValue) row[0]).isNull())
+					continue;
+				row[1] = ((UserInput) row[0]).getUserInput();
+			}
+			// Rows stay in first-seen order. Example: rows (1,"A"), (1,"A"), (1,"B") become
+			// (1,"A"), (1,"B").
+			if( dropDuplicates && containsRow(values, row))
+				continue;
+			for( int c = 0; c < values.length; c++ )
+				values[c].add(row[c]);
 		}
 		
 		return values;
